The doctor detail screen treats missing information inconsistently. When the name, hospital or position extra is absent, the screen keeps whatever text the layout ships with, so a doctor can appear with someone else's sample data. An empty or whitespace-only value blanks the row instead. Whitespace-only text also gets past the checks for the introduction, the skill and the doctor number. An empty avatar URL is sent to the image loader instead of showing the default avatar. Any absent, empty or blank value should count as missing and be handled the same way every time.

Right now initView reads every intent extra straight from getIntent().getStringExtra and decides what "missing" means field by field. The doctor number counts as missing when it is null or equals "". The introduction and the skill fields use TextUtils.isEmpty. Name, hospital and position count as missing only when null. The avatar URL also counts as missing only when null. That gives two different ideas of absence on one screen, and none of them catches a value made only of spaces.

The most visible problem is the name, hospital and position rows. When their extra is null, nothing is set, so the TextView keeps the text from the layout file. That text is probably sample content from the design, and it would then appear as if it belonged to this doctor. When the extra is an empty string, setText("") leaves a blank row under its label. Neither result is good. The doctor number row already shows the better pattern: when there is nothing to show, the row is set to View.GONE.

The avatar has a related gap. The current comment says an empty URL still goes to ImageLoader.getInstance().displayImage, and only null gives R.drawable.avatar_normal. An empty URL cannot load anything. Depending on the loader's configuration it probably leaves the ImageView empty or shows a generic fallback, not the app's default avatar.

The root cause is that each field makes its own check. So I want one small private helper that reads a string extra and returns null when the value is null, empty, or blank once trimmed. Every field then asks the same question, "is it null?", and applies its existing policy for missing values. The number row and the three profile rows are hidden. The introduction and skill show the placeholder "暂无". The avatar falls back to avatar_normal. The helper returns the original untrimmed value when there is real content, so text that callers pass today is displayed exactly as before. Only the decision about whether it counts as present changes.

I considered trimming the values that get displayed, but that would change the output for existing callers who pass text with surrounding spaces. The caller in the doctor info screen builds an Intent for this activity, and whatever it puts in should render unchanged. I also considered showing "暂无" for name, hospital and position instead of hiding them. The number row is the closest sibling, though, and hiding keeps the header free of placeholder lines. "暂无" stays for the two longer text sections, as it is today.

With the helper in place, the special handling for skill becomes unnecessary. The block that turns a null skill into "" only existed so TextUtils.isEmpty would behave the same for both fields. Once both specialStr and skill come through the helper, the priority reads directly: specialStr if present, otherwise skill if present, otherwise "暂无". The precedence stays the same. One difference is that a blank specialStr now falls through to skill instead of hiding it.

Some examples. Suppose introduce is "   ". Today TextUtils.isEmpty returns false, and the section shows three spaces, which looks empty. With the helper it counts as missing and shows "暂无". Suppose hospital is not in the intent at all. Today doctor_online_company keeps its layout text. Afterwards the row is GONE. Suppose avatarUrl is "". Today displayImage("") is called. Afterwards the view shows avatar_normal. For doctorNum "1024" both versions call getString(R.string.common_doctor_no, "1024"). For specialStr " " with skill "外科", today the skill row shows a single space. Afterwards it shows "外科".

Edge cases: a value with content and surrounding spaces, such as " 王 ", is kept as " 王 " and shown, so nothing present today disappears. Hiding name, hospital and position with GONE only applies when the value is missing. For a valid value the view's visibility is never touched, so callers that pass real data see no change. The local avatarUrl variable in initView still shadows the field of the same name. That does not affect this fix, and I leave the field alone because it may be read elsewhere.

Several comments have to change with the code. The class header lists "keeping the layout's own text" as one of the three ways to handle missing values, and that will no longer be true. The comment on the number row says null or empty. The comment on name, hospital and position explicitly describes the old null-versus-empty split. The avatar comment says even an empty URL is used. Each one gets rewritten to match the new behaviour. TextUtils stays imported because the helper uses it.

A test should pin down the boundaries of the helper through the screen. For whitespace-only introduce and skill, the test should expect "暂无". When name, hospital or position is absent, and again when it is blank, the test should expect View.GONE. For an empty avatar URL it should expect the default drawable. For ordinary values it should check that the name, number, hospital and position text match the extras exactly. The existing profile test that waits for this activity to be shown presumably passes full data, so it should keep seeing the same text.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's profile built only from intent extras, with no request of its own. initView
- * finds each view and fills it from its extra. Missing values are handled in one of three ways:
- * hiding the row, showing a placeholder text, or keeping the layout's own text. The back button is
- * the only click handled.
+ * finds each view and fills it from its extra. An extra that is null, empty or only whitespace
+ * counts as missing, and a missing value either hides its row, shows a placeholder text or, for
+ * the avatar, shows the default drawable. The back button is the only click handled.
  */
 package com.bellalia.dgrouppatient.ui.doctor;
 
@@ -50,59 +50,74 @@
 		tv_title= (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("医生详情");
 		
-		String mDoctorNum = getIntent().getStringExtra("doctorNum");
-		// The number is shown through a format string; the row is hidden when the extra is null or
-		// empty.
-		if(mDoctorNum != null && !mDoctorNum.equals("")){
+		String mDoctorNum = getTextExtra("doctorNum");
+		// The number is shown through a format string; the row is hidden when the extra is
+		// missing.
+		if(mDoctorNum != null){
 			personal_data_no.setText(getString(R.string.common_doctor_no, mDoctorNum));
 		}else{
 			personal_data_no.setVisibility(View.GONE);
 		}
-			String introduceText = getIntent().getStringExtra("introduce");
-			if(!TextUtils.isEmpty(introduceText)){
+			String introduceText = getTextExtra("introduce");
+			if(introduceText != null){
 				doctor_introduce.setText(introduceText);
 			}else{
 				doctor_introduce.setText("暂无");
 			}
-			String specialStr = getIntent().getStringExtra("specialStr");
-			String skill = getIntent().getStringExtra("skill");
-			// A null skill becomes "" so the emptiness check below is uniform. specialStr wins
-			// over skill, and the placeholder is shown only when both are empty.
-			if(skill == null){
-				skill = "";
-			}
-			if(!TextUtils.isEmpty(specialStr)){
+			String specialStr = getTextExtra("specialStr");
+			String skill = getTextExtra("skill");
+			// specialStr wins over skill, and the placeholder is shown only when both are
+			// missing.
+			if(specialStr != null){
 				doctor_skill.setText(specialStr);
-			}else if (!TextUtils.isEmpty(skill)) {
+			}else if (skill != null) {
 				doctor_skill.setText(skill);
 			}else {
 				doctor_skill.setText("暂无");
 			}
 			
-			String nameText = getIntent().getStringExtra("name");
-			// Name, hospital and position are set only when their extras are non-null, so a
-			// missing one leaves the layout's text, while an empty one blanks it.
+			String nameText = getTextExtra("name");
+			// Name, hospital and position are hidden when their extras are missing, like the
+			// number row, so the layout's own text never stands in for real data.
 			if(nameText != null){
 				personal_data_name.setText(nameText);
+			}else{
+				personal_data_name.setVisibility(View.GONE);
 			}
 			
-			String hospitalText = getIntent().getStringExtra("hospital");
+			String hospitalText = getTextExtra("hospital");
 			if(hospitalText != null){
 				doctor_online_company.setText(hospitalText);
+			}else{
+				doctor_online_company.setVisibility(View.GONE);
 			}
 			
-			String positionText = getIntent().getStringExtra("position");
+			String positionText = getTextExtra("position");
 			if(positionText != null){
 				friend_personal_data_position.setText(positionText);
+			}else{
+				friend_personal_data_position.setVisibility(View.GONE);
 			}
-			String avatarUrl = getIntent().getStringExtra("avatarUrl");
-			// An avatar URL is used whenever the extra is present, even an empty one; only a null
-			// extra shows the default avatar drawable.
+			String avatarUrl = getTextExtra("avatarUrl");
+			// Only a present avatar URL is loaded; a missing one shows the default avatar
+			// drawable.
 			if (avatarUrl != null) {
 				ImageLoader.getInstance().displayImage(avatarUrl, friend_personal_data_avatar);
 			}else {
 				friend_personal_data_avatar.setImageResource(R.drawable.avatar_normal);
 			}
+	}
+
+	/**
+	 * Returns the string extra for the key, or null when it is absent, empty or only whitespace.
+	 * A value with content is returned untrimmed.
+	 */
+	private String getTextExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
